Saving the ECF control file is not safe against failures. The file is truncated the moment a save starts, before the values are even encrypted. If encryption throws, a field is unset, the disk fills up or the process dies mid-write, ecf.properties is left empty or half-written. The next load then treats it as altered outside the program: blank serial number and zero grand total. That is indistinguishable from tampering and blocks the terminal. A failed save should leave the previous file exactly as it was, and a successful one should replace it completely.

Today `grava` opens `new FileOutputStream(ARQUIVO)` as the resource of its try block, and only then encrypts the two values and calls `propriedades.store`. Opening a `FileOutputStream` on an existing path truncates it immediately. Everything after that point can fail: `cifra` can throw `GeneralSecurityException`, and `cifra(numeroSerie)` or `gtAtual.toPlainString()` can throw `NullPointerException` when a field was never set. The store itself can hit an `IOException`, or the process can simply end between the truncation and the close. In every one of those cases the file on disk is no longer the last good version.

The damage lies in how `carrega` reads a bad file. It catches `IOException`, `GeneralSecurityException` and any `RuntimeException`, and it treats them all the same way: `numeroSerie` becomes the empty string and `gtAtual` becomes `BigDecimal.ZERO`. The Javadoc of `carrega` says that is how an externally altered file shows up. In the program, the PAF-ECF check loads with `carrega(true)` and compares the stored serial and grand total against the printer's. So a half-written file probably ends with the terminal refusing to work, as if the file had been tampered with, even though only the program's own save failed.

Take a concrete case. The file holds a valid serial and grand total. A fresh instance gets only `setNumeroSerie` and then `grava`, so `gtAtual` is still null. Under the present lines the file is truncated to zero bytes. `cifra(numeroSerie)` succeeds, `gtAtual.toPlainString()` throws `NullPointerException`, and nothing is written. On the next `carrega(true)`, `Properties.load` sees an empty stream and `getProperty("numeroSerie")` returns null. `Base64.getDecoder().decode(null)` then throws, and the result is `""` and `ZERO`. After the fix, the same call still throws `NullPointerException` to the caller, but before anything on disk is touched. The next `carrega(true)` returns the old serial and old grand total unchanged.

The fix has two parts. First, all encryption happens before any file is opened. The two `setProperty` calls with `cifra` move into their own try block ahead of the file handling, and that block keeps the existing mapping of `GeneralSecurityException` to `IllegalStateException`. Null fields still raise `NullPointerException` from the same expressions as before. The exception types a caller sees do not change, only the point at which they are thrown.

Second, the properties are written to a temporary file in the same directory as the target. The data is synced to the device, and the temporary file is then moved over `ecf.properties`. A rename within one directory is the only way to make a replacement appear all at once. A reader sees either the old file or the complete new one, never a truncated middle state. Writing into a buffer first and then doing one `FileOutputStream` write would cover the encryption and null cases. It would still truncate before writing, though, so a crash or a full disk mid-write would still corrupt the file. That is why I prefer the temporary file.

The temporary file has to live next to the target, not in the system temp directory. Otherwise the move may cross file systems and stop being a rename. `ARQUIVO` is the relative `new File("ecf.properties")`, and `getParentFile()` on it returns null. So I use `ARQUIVO.getAbsoluteFile()`, whose parent is the working directory, and hand that to `File.createTempFile` along with a prefix and suffix. The target is also resolved absolutely. That changes nothing about where the file lives, because the relative path was already resolved against the working directory.

For the move I call `Files.move` with `StandardCopyOption.ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems cannot do an atomic move and throw `AtomicMoveNotSupportedException`. For those I fall back to a plain `REPLACE_EXISTING` move, which is still far better than truncating in place. This lives in a small private static helper so that `grava` stays readable. Before closing the stream I call `saida.getFD().sync()`, so that the rename never points at data still sitting in the page cache. That is why the resource is now declared as `FileOutputStream` rather than `OutputStream`. The `OutputStream` import is no longer used anywhere in the class, so it goes, and the `java.nio.file` imports come in.

Cleanup matters as well. If creating, writing, syncing or moving the temporary file fails, a stray `ecf*.tmp` would otherwise stay in the working directory. I keep a reference to the temporary file, set it to null once the move succeeds, and delete it in a `finally` if it is still set. The `IOException` from any of these steps is still wrapped in `UncheckedIOException`, as before, so callers that update the grand total after a fiscal operation see the same exception type on I/O trouble.

Nothing about the stored format changes. The keys are still `numeroSerie` and `gtAtual`, each value is still the Base64 of IV, ciphertext and tag produced by `cifra`, and `store` is still called with a null comment. `carrega` and `decifra` are untouched, and a file written by the old code still loads. The class comment says `grava` writes the values back. It now also needs to say that the write goes through a temporary file and that a failed write leaves the previous file in place. The `grava` Javadoc gets the same note, next to its existing remark that both fields must be non-null.

One edge case is a stray temporary file from a crash between create and move. It has a different name, so `carrega` never reads it and it cannot affect the check. At worst it is leftover clutter. Another is two saves racing. Each gets its own temporary name, and the last move wins with a complete file, whereas today two truncating writers could interleave. Within this program the instance probably comes from a synchronized getter, so that case is unlikely anyway.

A test should pin down the failure path. Save a valid serial and grand total, then on a fresh instance set only the serial and call `grava`, expecting `NullPointerException`. Then `carrega(true)` must still return the original serial and the original grand total, with its scale intact, rather than `""` and `ZERO`. A second test should check that a normal save round-trips both values and leaves no `.tmp` file in the working directory.

@@ -2,8 +2,9 @@
  * Keeps the ECF serial number and grand total in ecf.properties, resolved against the working
  * directory, with each value encrypted by AES-GCM under the key held in CHAVE. carrega decrypts
  * both into fields, the setters change them in memory only, and grava encrypts and writes them
- * back. Each stored value is the Base64 of a random 12-byte IV followed by the ciphertext and its
- * 16-byte tag.
+ * back through a temporary file in the same directory that is then moved over ecf.properties, so
+ * a failed write leaves the previous file untouched. Each stored value is the Base64 of a random
+ * 12-byte IV followed by the ciphertext and its 16-byte tag.
  */
 package Requisitos.Utils;
 
@@ -12,11 +13,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.math.BigDecimal;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Base64;
@@ -59,18 +63,44 @@
 
 	/**
 	 * Needs both fields to be non-null, set by carrega or by the setters. Each call draws new IVs,
-	 * so the stored text changes even when the values are equal.
+	 * so the stored text changes even when the values are equal. Both values are encrypted before
+	 * any file is opened, and the new content is written to a temporary file that replaces
+	 * ecf.properties only once it is complete; if anything fails, the previous file stays as it
+	 * was.
 	 */
 	public void grava() {
 		Properties propriedades = new Properties();
-		try (OutputStream saida = new FileOutputStream(ARQUIVO)) {
+		try {
 			propriedades.setProperty("numeroSerie", cifra(numeroSerie));
 			propriedades.setProperty("gtAtual", cifra(gtAtual.toPlainString()));
-			propriedades.store(saida, null);
+		} catch (GeneralSecurityException e) {
+			throw new IllegalStateException(e);
+		}
+		File destino = ARQUIVO.getAbsoluteFile();
+		File temporario = null;
+		try {
+			temporario = File.createTempFile("ecf", ".tmp", destino.getParentFile());
+			try (FileOutputStream saida = new FileOutputStream(temporario)) {
+				propriedades.store(saida, null);
+				saida.getFD().sync();
+			}
+			substitui(temporario.toPath(), destino.toPath());
+			temporario = null;
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
-		} catch (GeneralSecurityException e) {
-			throw new IllegalStateException(e);
+		} finally {
+			if (temporario != null) {
+				temporario.delete();
+			}
+		}
+	}
+
+	/** Move o arquivo temporario sobre o definitivo, de forma atomica quando o sistema permite */
+	private static void substitui(Path origem, Path destino) throws IOException {
+		try {
+			Files.move(origem, destino, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(origem, destino, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
